In RefreshListView, the code that decides when a pull becomes a refresh is hard to follow. Where a pull starts is worked out twice in two different forms. The value -1 stands for two unrelated things. The check for the list being at its top is spelled as a negated scroll query in some places and a plain one in another. The release branch mixes finger distance with whether a refresh is allowed at all. Please tidy this so each rule is stated once and reads plainly. Refreshing and loading more must behave exactly as they do now for every screen.

The touch handler keeps one number, downY, which is the y at which a pull from the top began, or -1 when there is none. ACTION_DOWN sets it through a conditional expression, and ACTION_MOVE sets it through an if when the list reaches its top in the middle of a gesture. ACTION_UP compares the release point with it, and both ACTION_UP and ACTION_CANCEL put it back to -1.

The first two branches are really one rule: if no pull is being followed and the list is at its top, the current y becomes the start. ACTION_DOWN only differs in forgetting whatever came before. Because one is written as a ternary with the scroll test positive and the other as an if with it negated, I have to compare them carefully to see that they agree. Anyone changing where a pull begins would have to change both.

The second awkwardness is the literal. downY starts at -1 for no pull, and loadedTotal starts at -1 so that the next load-more is let through. The two have nothing to do with each other, and one is a float coordinate while the other is an item count. I give each its own named constant, NO_PULL and NOTHING_LOADED, with the same value as today, and I reword the comment on loadedTotal so that it speaks of the name.

The third is the condition in ACTION_UP. It asks about the switch, the refresh in progress, the listener, the tracked start and the distance in a single expression. Two of those are about the finger and three are about whether a refresh may begin. loadMore already shows the better shape: it checks its own switch and listener, records its state and then calls out. I add startRefresh in the same shape, so that the touch code only has to ask whether the pull went far enough.

I considered letting ACTION_DOWN fall through into ACTION_MOVE, which would share the rule without a new method. It is shorter, but a missing break in a switch where every other branch has one looks like a mistake and needs a comment to defend it. A small trackPull called from both branches says the same thing openly. I also considered a separate boolean for whether a pull is in progress, but that would alter one corner of the behaviour.

That corner is a negative y. A finger dragged above the view can report one, and today such a start is stored but still counts as no start, because the test is downY < 0 and not a comparison with -1. If a move at the top reports -20, downY becomes -20, and a following move at 5 replaces it with 5. With the new lines isTrackingPull is downY >= 0, so -20 still counts as not tracking and 5 still takes over. A boolean would have kept -20 and made the pull look 25 pixels longer. I note this on the constant so that nobody tightens the test to an equality later.

For an ordinary gesture, take pullDistance as 180 pixels. The finger goes down at 400 while the list is scrolled, so downY is -1. A move at 500 finds the list at its top and downY becomes 500. Release at 700 gives 200, which is more than 180, so the listener's onDownPullRefresh is called if the switch is on and no refresh is running. Under the new lines trackPull leaves NO_PULL at 400 and stores 500 at the move, isPulledFarEnough is true at 700, and startRefresh applies the same three checks. Release at 680 gives exactly 180 and starts nothing in either form, since the comparison stays strict.

The scroll side shares the top test. onScroll loads more at the bottom only when canScrollVertically(-1) is true, meaning the list is away from its top. With isAtTop in place this becomes atBottom && !isAtTop(), which fits the comment above it about a list that fits the screen. The reset of loadedTotal when a touch scroll begins uses the new constant and otherwise does the same thing.

Nothing changes for callers. Several screens turn the pull off with setIsonDownPullRefresh(false), and that switch is still consulted before anything is started. The helpers are all private, and refreshing is still set before the listener is called, so a listener that ends the refresh straight away probably still finds the state it expects.

A test should pin the points where a slip would be easy. These are a pull of exactly the threshold and one pixel more, a gesture that starts scrolled and reaches the top midway, and a start above the view followed by a positive y. A cancelled gesture, and a second pull while a refresh is running, should both call nothing. On the scroll side, a list that fits the screen must still not load from onScroll alone.

@@ -15,14 +15,19 @@
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** downY while no pull is tracked; a start above the view is negative too and counts the same. */
+    private static final float NO_PULL = -1;
+    /** loadedTotal while the current gesture has not loaded more; never a real item count. */
+    private static final int NOTHING_LOADED = -1;
+
     private OnRefreshListener listener;
     private boolean isonDownPullRefresh = true;
     private boolean isonLoadingMore = true;
     private boolean refreshing;
-    private float downY = -1;
+    private float downY = NO_PULL;
     private final int pullDistance;
-    /** Item count at the last load-more of the current gesture; -1 lets the next one through. */
-    private int loadedTotal = -1;
+    /** Item count at the last load-more of the current gesture; NOTHING_LOADED lets the next one through. */
+    private int loadedTotal = NOTHING_LOADED;
     private boolean atBottom;
 
     public RefreshListView(Context context) {
@@ -56,23 +61,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = canScrollVertically(-1) ? -1 : ev.getY();
+                downY = NO_PULL;
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0 && !canScrollVertically(-1)) {
-                    downY = ev.getY();
-                }
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (isonDownPullRefresh && !refreshing && listener != null && downY >= 0
-                        && ev.getY() - downY > pullDistance) {
-                    refreshing = true;
-                    listener.onDownPullRefresh();
+                if (isPulledFarEnough(ev.getY())) {
+                    startRefresh();
                 }
-                downY = -1;
+                downY = NO_PULL;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                downY = NO_PULL;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -81,7 +83,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            loadedTotal = -1;
+            loadedTotal = NOTHING_LOADED;
         } else if (scrollState == SCROLL_STATE_IDLE && atBottom) {
             loadMore(getCount());
         }
@@ -94,7 +96,7 @@
         }
         atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         // Reaching the end by scrolling; a list that fits the screen loads when a drag ends.
-        if (atBottom && canScrollVertically(-1)) {
+        if (atBottom && !isAtTop()) {
             loadMore(totalItemCount);
         }
     }
@@ -105,4 +107,31 @@
             listener.onLoadingMore();
         }
     }
+
+    private void startRefresh() {
+        if (isonDownPullRefresh && !refreshing && listener != null) {
+            refreshing = true;
+            listener.onDownPullRefresh();
+        }
+    }
+
+    /** Takes y as the start of a pull, if none is tracked yet and the list is at its top. */
+    private void trackPull(float y) {
+        if (!isTrackingPull() && isAtTop()) {
+            downY = y;
+        }
+    }
+
+    private boolean isTrackingPull() {
+        return downY >= 0;
+    }
+
+    /** Whether a finger lifted at y has pulled down far enough to ask for a refresh. */
+    private boolean isPulledFarEnough(float y) {
+        return isTrackingPull() && y - downY > pullDistance;
+    }
+
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
 }
